In the editable avatar, several conditionals repeat the same statements in every branch: the modifier is assigned identically three times, and both image branches build the same modifier, close their group and end with an unused local. This hides what really differs between the cases. Each branch should hold only what is particular to it, with composition behaviour unchanged for every caller and every kind of uri.

Two conditionals here look more complicated than they are. In the modifier handling, `actualModifier` is declared without a value and then receives `modifier` in all three branches, so the final `else` exists only to satisfy definite assignment. The real decision is about `dirty`: fill the group with 0x30000 when the modifier is omitted, ask the composer when the caller left the group at zero, and otherwise leave it alone. In the image choice, both branches call `w.f(companion, 0.0F, 1, null)`, both finish with `endReplaceGroup`, and both declare a `Unit result` that nothing reads before its scope ends.

I initialise `actualModifier` at its declaration and let the two remaining branches touch only `dirty`. It is tempting to go further and resolve the omitted modifier to `Modifier.Companion` right there, but the comment above says that happens once the body runs. Doing it earlier would change the value held when the body is skipped, so I keep that step where it is. The variable must stay reassignable for the same reason.

For the image, the shared modifier gets one local ahead of the condition, the scheme becomes a conditional expression, and the group is closed once after the `if`. The two `startReplaceGroup` calls have to stay inside their branches, because their different keys keep the slots apart when the uri moves from one branch to the other. Building the modifier before the group opens should be safe: the call takes no composer, so it is given nothing through which to write to a slot. A helper taking the key and a lambda would also remove the repetition, but it would add indirection around two direct calls for little gain.

Some values confirm the equivalence. With `defaults` at 0x20, `dirty` gains 0x30000 and `actualModifier` equals `modifier`, before and after. With `defaults` at 0 and `changed` at 0x20000, the present code lands in the bare `else`; the new code enters neither branch, and again `dirty` is untouched and the modifier is the one passed in. A content uri has scheme `content`, opens group -41095202, calls `UriAvatarImage.show` and closes one group in both forms. If only bit 0x100 of `dirty` is set, the flags argument is 0x34 either way. A null uri gives a null scheme, opens -41358206 and hands `AvatarData` a null string; an mxc uri takes the same branch with its string form.

The edge to watch is group balance: exactly one `endReplaceGroup` must follow whichever start ran, and since neither branch returns early, the shared call satisfies that. A uri without a scheme still goes to `AvatarView`, because the null check on `scheme` is kept. A useful test would recompose with null, mxc and content uris in turn, checking which image is shown and that groups stay balanced, and would cover the modifier both omitted and supplied.

@@ -64,15 +64,11 @@
         // Bit 0x20 of defaults marks the modifier as omitted; its dirty group is then filled with
         // 0x30000, and Modifier.Companion replaces it once the body runs.
         int modifierDefault = defaults & 0x20;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30000;
-            actualModifier = modifier;
         } else if ((0x30000 & changed) == 0) {
-            actualModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
-        } else {
-            actualModifier = modifier;
         }
         // 0x12493 selects bit 0 and the low bit of each of the six groups. The first argument is
         // false only when every group reads unchanged and bit 0 is clear, because 74898 is
@@ -156,15 +152,12 @@
             }
             NodeUpdater.set(avatarUpdater, avatarMaterialized, nodeFactory.f());
             BoxScopeHandle boxScope = androidx.compose.foundation.layout.e.a;
-            String scheme;
+            // Both image branches below use the same modifier.
+            Modifier imageModifier = w.f(companion, 0.0F, 1, null);
             // A null uri gives a null scheme and so takes the AvatarView branch. A content uri has
             // scheme content and goes to UriAvatarImage, while an mxc uri goes to AvatarView as a
             // string.
-            if (uri != null) {
-                scheme = uri.getScheme();
-            } else {
-                scheme = null;
-            }
+            String scheme = uri != null ? uri.getScheme() : null;
             // A local (non-mxc) uri is shown directly; otherwise the avatar view loads it.
             if (scheme != null && !scheme.equals("mxc")) {
                 // The two branches use different replace-group keys, so their slots stay apart
@@ -172,17 +165,15 @@
                 restartComposer.startReplaceGroup(-41095202);
                 // dirty >> 6 & 0xe moves the uri's change bits (0x180) down into the callee's
                 // first group as 0x6; 0x30 is a fixed value for the second argument.
-                UriAvatarImage.show(uri, w.f(companion, 0.0F, 1, null), restartComposer, dirty >> 6 & 0xe | 0x30, 0);
-                restartComposer.endReplaceGroup();
-                Unit result = Unit.INSTANCE;
+                UriAvatarImage.show(uri, imageModifier, restartComposer, dirty >> 6 & 0xe | 0x30, 0);
             } else {
                 restartComposer.startReplaceGroup(-41358206);
                 // The uri is handed over as its string form, or as null when absent.
-                AvatarView.show(new AvatarData(str, str2, uri != null ? uri.toString() : null, senderType), w.f(companion, 0.0F, 1, null), null, null, restartComposer,
+                AvatarView.show(new AvatarData(str, str2, uri != null ? uri.toString() : null, senderType), imageModifier, null, null, restartComposer,
                         48, 12);
-                restartComposer.endReplaceGroup();
-                Unit result = Unit.INSTANCE;
-            }
+            }
+            // Closes the replace group opened by whichever branch ran.
+            restartComposer.endReplaceGroup();
             // The badge is aligned to the bottom end of the avatar box, clipped to a circle,
             // filled with the theme's badge background and sized to 24 dp; its centre-aligned box
             // holds the 16 dp edit icon.
